The push worker always reports success and logs that the push was sent, even when nothing can appear on screen. That happens when the user has turned notifications off for the app (on Android 13 and later this includes not granting the notification permission), or has blocked the game notification channel. Whoever schedules or watches this work cannot tell a delivered push from a silently dropped one. Each run should check these settings before posting, skip posting when it is blocked, log the real outcome, and report in its result whether the notification was posted and, if not, why.

Today doWork reads notify_id, title and text from the input data, hands them to showNotification and returns Result.success() with no output. showNotification creates the game_notify channel on API 26 and up, builds a PendingIntent that opens PluginMgr with the push_id extra, builds the notification, calls nm.notify and then logs " 发送push成功 === " with the id. Nothing along that path asks whether the system will actually show anything. If the user switched the app's notifications off, or set the game_notify channel to off, nm.notify is accepted and the notification is simply dropped, yet the log claims success and the work result looks exactly like a real delivery.

The cause is that the worker treats "handed to NotificationManager" as "shown". Recreating the channel does not help, because, as the comment in createForegroundInfo already notes, re-creating a channel with an existing id keeps the user's settings, so a blocked channel stays blocked. PushMgr enqueues this worker as both one-time and periodic requests, so for periodic pushes the false success repeats every period with no visible trace.

What I want is for showNotification to decide, before building the intent and notification, whether posting makes sense, and to tell doWork what happened. I'll change its return type from void to String: null means the notification was handed to the system, anything else is a short reason why it was not. It is private, so no other class depends on the signature. doWork then puts the outcome into output data: the notify_id, a boolean saying whether it was posted, and the reason when it was not. The keys and reason values become public constants on the worker so a caller observing the WorkInfo can read them without repeating string literals.

Three situations are covered. First, app-level notifications off, checked with NotificationManagerCompat.areNotificationsEnabled, which comes from androidx.core, a library the file already uses through NotificationCompat. On Android 13 and later that call also reports false while the notification permission is not granted, so I don't need a separate permission check or a newer compile-time constant. Second, on API 26 and up, the game_notify channel having importance IMPORTANCE_NONE, read back with getNotificationChannel after createNotificationChannel. Third, nm.notify throwing a SecurityException, which I treat as a not-allowed outcome instead of letting the worker crash. I keep the channel creation before the checks, so the channel is still registered and visible in the system settings even when the app is muted. That lets the user find it and turn it back on.

I considered returning Result.failure() or Result.retry() for a blocked push, since that is the obvious lever the Worker API offers. I decided against both. Retrying cannot change a user's settings, so retry would only burn backoff attempts. Failure on a one-time request would also mark any dependent work as failed, which overstates what happened: the worker did its job and the user chose not to see it. A periodic request that succeeds simply runs again at its next period and checks the settings fresh, which is the behaviour I want. So the status stays success, and the outcome moves into the output data. That also keeps every current caller getting what it gets today: the request builders are unchanged, the input keys are unchanged, and success is still success.

The logging follows the same split. The existing success line " 发送push成功 === " stays word for word, but it is now written only after nm.notify has returned without throwing. Blocked and failed cases get their own Log_Push lines in the same style, with the id and, for the exception, its message. The PendingIntent is not created at all for a skipped push, which also avoids registering a PendingIntent for a notification that never appears.

Edge cases. A missing notify_id still defaults to 0, and the output then carries notify_id 0. Null title or text is still passed through unchanged, and I don't touch that. getNotificationChannel can in principle return null right after creation on odd devices, so I treat null as not blocked and let notify decide. Below API 26 there are no channels, so only the app-level check applies there, and areNotificationsEnabled works on those versions too. Putting a reason string into Data only when it is non-null keeps the output free of null entries.

An example. Input notify_id 5, title "A", text "B", on an API 30 device where the user has set game_notify to off. Under the present lines the channel is re-created (still off), the intent and notification are built, nm.notify is called and dropped, the log says " 发送push成功 === 5", and the result is success with empty output. Under the new lines the channel is created, areNotificationsEnabled returns true, the channel reports IMPORTANCE_NONE, the log records that push 5 was skipped because the channel is blocked, no PendingIntent is made, and the result is success with notify_id 5, posted false and skip_reason "channel_blocked".

Second example. Same input on a device where everything is allowed. Both before and after, the notification is posted under id 5 and the success log line appears. The only difference afterwards is that the result now carries notify_id 5 and posted true, with no reason key.

Comments need mending. The header comment says the worker posts one notification under the id and describes doWork as only calling showNotification, so it should now mention the skip and the reported outcome. The class javadoc says each periodic run "posts again under the same id", which becomes conditional on the user's settings. The createForegroundInfo method and its worker_fg channel are a separate concern and stay exactly as they are.

For tests, I'd pin down with a worker test harness that a run with notifications enabled returns success with posted true and posts under the given id. A run with app notifications disabled should return success with posted false and the app-disabled reason, and post nothing. On API 26 and up, a blocked game_notify channel should give the channel-blocked reason. A test should also confirm that the channel still exists after a skipped run, and that the output's notify_id equals the input, including the default 0 when the key is absent.

@@ -1,8 +1,11 @@
 /*
  * Runs as a WorkManager job that reads an id, a title and a text from its input data and posts one
- * notification under that id. Tapping the notification opens PluginMgr with the id attached as the
+ * notification under that id, unless the user has turned notifications off for the app or for the
+ * game_notify channel. Tapping the notification opens PluginMgr with the id attached as the
  * push_id extra. doWork pulls the input and calls showNotification, which makes sure the
- * game_notify channel exists on API 26+, builds the tap intent and posts the notification.
+ * game_notify channel exists on API 26+, checks that posting is allowed, builds the tap intent and
+ * posts the notification. doWork then reports in its output data whether the notification was
+ * posted and, if it was not, why.
  * createForegroundInfo separately builds a low-importance worker_fg notification wrapped in
  * ForegroundInfo under id 2001.
  */
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,9 +33,19 @@
 
 /**
  * PushMgr.schedule enqueues this worker with the same three input keys that doWork reads, and each
- * run of a periodic request posts again under the same id.
+ * run of a periodic request checks the user's settings again and, if allowed, posts again under the
+ * same id.
  */
 public class NotificationWorker extends Worker {
+
+    // Output keys of a finished run. KEY_POSTED tells whether the notification was handed to the
+    // system; KEY_SKIP_REASON holds one of the REASON_ values when it was not.
+    public static final String KEY_POSTED = "posted";
+    public static final String KEY_SKIP_REASON = "skip_reason";
+
+    public static final String REASON_APP_DISABLED = "app_notifications_disabled";
+    public static final String REASON_CHANNEL_BLOCKED = "channel_blocked";
+    public static final String REASON_NOT_ALLOWED = "not_allowed";
 
     public NotificationWorker (Context context, WorkerParameters workerParams)
     {
@@ -61,17 +76,38 @@
         return new ForegroundInfo(2001, notification);
     }
 
-    private void showNotification(int notify_id,String title,String text)
+    /**
+     * Posts the notification and returns null, or returns the reason it was not posted.
+     */
+    private String showNotification(int notify_id,String title,String text)
     {
         Context context = getApplicationContext();
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel is created even when posting is blocked, so the user can still find it in
+        // the system settings and switch it back on.
         String channelId = "game_notify";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = new NotificationChannel(channelId, "Game Notify",
                     NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(ch);
+        }
+
+        // On API 33+ this also reports false while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtils.getInstance().Log_Push(" push未发送, 应用通知已关闭 === "+notify_id);
+            return REASON_APP_DISABLED;
+        }
+
+        // Re-creating the channel keeps the user's settings, so a channel switched off by the
+        // user still reports IMPORTANCE_NONE here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = nm.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.getInstance().Log_Push(" push未发送, 通知渠道已关闭 === "+notify_id);
+                return REASON_CHANNEL_BLOCKED;
+            }
         }
 
         // The push_id extra is what PushMgr.handlePushIntent reads back, and it treats -1 as no
@@ -94,10 +130,15 @@
                 .build();
 
         // A notification already on screen with the same id is replaced rather than duplicated.
-        nm.notify(notify_id, n);
+        try {
+            nm.notify(notify_id, n);
+        } catch (SecurityException e) {
+            LogUtils.getInstance().Log_Push(" push发送失败 === "+notify_id+" "+e.getMessage());
+            return REASON_NOT_ALLOWED;
+        }
 
         LogUtils.getInstance().Log_Push(" 发送push成功 === "+notify_id);
-
+        return null;
     }
 
     @NonNull
@@ -110,8 +151,18 @@
         int notify_id = getInputData().getInt("notify_id",0);
         String title = getInputData().getString("title");
         String text = getInputData().getString("text");
-        showNotification(notify_id,title,text);
+        String skipReason = showNotification(notify_id,title,text);
 
-        return Result.success();
+        // A skipped run still counts as success: retrying cannot change the user's settings, and
+        // a periodic request simply checks again at its next period. The output tells whoever
+        // observes this work whether the notification really went out.
+        Data.Builder output = new Data.Builder()
+                .putInt("notify_id", notify_id)
+                .putBoolean(KEY_POSTED, skipReason == null);
+        if (skipReason != null) {
+            output.putString(KEY_SKIP_REASON, skipReason);
+        }
+
+        return Result.success(output.build());
     }
 }
